The subscriptions screen always lists every state service group and every contractor group, including groups that hold no subscription. A user who follows only a few services has to scroll past headers and empty messages to reach the cards.

Let the user choose from the toolbar menu which groups are visible: all of them, only those with subscriptions, only state services, or only contractors. All groups stay the default. Choosing takes effect at once without a reload, returns the list to the top, and survives both reloads and activity recreation. If nothing matches the choice, show the usual empty message.

showSubscriptions turns every group it receives into views. It walks stateServiceSubscriptions, then contractorSubscriptions, and each group contributes a header followed by its cards, or by an empty message when group.subscriptions is empty. All of these views go into one flat list and then into dataPanel.container. Nothing in that path lets the user narrow the list, so an empty group takes up two views on every load.

The flat list is also why a choice cannot simply be added on top. Once the views are in the container, nothing records which header belongs to which cards, whether a group is empty, or which of the two lists it comes from. I need to keep that grouping after the build. A small SubscriptionSection with isStateService, hasSubscriptions and the group's views is enough, and it holds nothing the build does not already know.

The two loops in doAsync have identical bodies and differ only in the list they read. Since each group now has to yield a section, I move that body into buildSection and pass the origin as a flag. The order inside a group stays header, then cards or the empty message, and state service sections still precede contractor sections because the two mapped lists are concatenated in that order.

The first design question is whether a filter choice should go through the presenter and rebuild the list. I decide against it. The choice concerns only what is visible among data already on the screen, and a rebuild creates another SubscriptionCardViewBuilderImpl bound to the same compositeSubscription, which probably starts the icon loading again. Building every group once and filtering afterwards makes the choice immediate and leaves the presenter contract alone.

The second question is whether to remove the hidden views from the container or to make them GONE. Removing and re-adding the same view instances is risky on a screen that uses delayed fade transitions, because a fading view that has been removed can be held by the transition overlay while it still counts as having a parent, and adding it back then throws. Changing visibility leaves every view in its place, so the order cannot drift and no parent ever changes.

applyFilter therefore partitions shownSections by currentFilter.matches and sets the visibility of both halves. It runs in two situations: after a load, inside uiThread, and after a menu choice. Both are on the main thread, and shownSections and filterEmptyMessage are assigned there as well. The background block never touches the filter state, so no synchronisation is needed between building the cards and choosing a filter.

A filter can match nothing, and a blank panel would look like a failed load. I build one more view with buildEmptyMessage on each load and put it last in the container. It is visible only when the filter is not ALL and no section matches. The ALL exception matters: when both lists are empty, the container shows nothing today, and it should go on showing nothing under the default choice.

Take a state group with two subscriptions, an empty state group and a contractor group with one subscription. The present code adds three, two and two views, so seven are always visible. With the change the container has eight children, the eighth being the hidden message. ALL shows the same seven, WITH_SUBSCRIPTIONS shows five, STATE_SERVICES shows five, and CONTRACTORS shows two.

Now take a response whose only group is an empty state group. Today the user gets a header and an empty message, two views. Under ALL the result is still those two. Under WITH_SUBSCRIPTIONS no section matches, so both views are GONE and the extra message is the single visible child. STATE_SERVICES brings back the header and its own message, and the extra one is hidden again.

For the control I use a submenu in the options menu, since the activity already has a toolbar set as its action bar and already handles onOptionsItemSelected. The items form an exclusive checkable group, so the current choice is marked. The checked item has to be set after setGroupCheckable, and only on the current filter, because calling the setter on any item of an exclusive group selects that item whatever value is passed.

In onOptionsItemSelected the filter items are recognised by groupId before the existing branch on itemId. Their item ids are the enum ordinals, which are meaningful only within that group, so checking the group first keeps them from being confused with other ids. The home button does not belong to the group and still reaches presenter.onUp(), and any other item still goes to super.

The choice must survive recreation, otherwise a rotation would silently bring back every group. onSaveInstanceState stores the enum name, and onCreate reads it back right after the title is set, before the bankUserComponent check. That is early enough for both the menu, which is created later, and the first load. Without saved state the field keeps ALL, and that is also what a fresh start from AppLinkHandler gets, since it opens the screen by class.

Reloads need no special handling. A new result replaces the container content and shownSections together, then applies currentFilter before showDataPanel is called, so hidden groups do not flash up first. If the user picks a filter before any data arrives, shownSections is empty and filterEmptyMessage is null, so the choice is only remembered. selectFilter scrolls dataPanel to the top but does not call showDataPanel, because a filter choice must not dismiss a progress or error panel.

A test should use the three-group example and check the visible children under each filter, including their order. It should also check that the extra message appears for an unmatched filter and stays hidden under ALL with two empty lists. Two more cases are worth having: a second showSubscriptions call keeps the selected filter, and a recreated activity restores both the filter and the checked menu item. The constructor and the injected presenter field stay as they are, so existing callers are unaffected.

@@ -4,12 +4,14 @@
  * switch between a progress panel, an error panel and a data panel. Subscription cards are built
  * off the main thread by a card builder and then attached to the container on the UI thread. The
  * presenter is injected in onCreate, before any other call reaches it. If there is no bank user
- * component, the activity finishes without injecting it.
+ * component, the activity finishes without injecting it. The group filter in the toolbar menu is
+ * handled here without the presenter and only changes the visibility of the attached views.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.accruals.subscription.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -47,6 +49,12 @@
     @Inject
     lateinit var presenter: ContractorSubscriptionsPresenter
 
+    private var currentFilter = SubscriptionFilter.ALL
+
+    // Both describe the current content of the data container and are touched on the UI thread only.
+    private var shownSections: List<SubscriptionSection> = emptyList()
+    private var filterEmptyMessage: View? = null
+
     override fun isLoginRequired() = loginRequired
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Подписки"
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            currentFilter = SubscriptionFilter.valueOf(it)
+        }
         val comp = bankUserComponent
         // Returning here leaves presenter uninitialized, which is why onDestroy catches the access
         // error.
@@ -90,6 +101,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
+    }
+
     override fun onDestroy() {
         // The presenter is not injected when onCreate finished early
         try {
@@ -137,7 +153,29 @@
         presenter.onAddSubscription(groupInfo)
     }
 
+    /**
+     * The filters form a submenu with a single checked item. The item id of each one is its
+     * ordinal.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val filterMenu = menu.addSubMenu("Показать")
+        SubscriptionFilter.values().forEach { filter ->
+            filterMenu.add(FILTER_GROUP_ID, filter.ordinal, Menu.NONE, filter.title)
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        // In an exclusive group any call to the setter selects the item, so only the current
+        // filter is touched.
+        filterMenu.findItem(currentFilter.ordinal).isChecked = true
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == FILTER_GROUP_ID) {
+            item.isChecked = true
+            selectFilter(SubscriptionFilter.values()[item.itemId])
+            return true
+        }
         return when (item.itemId) {
             android.R.id.home -> {
                 presenter.onUp()
@@ -208,35 +246,67 @@
             iconImageHelper,
             compositeSubscription
         )
-        // State service groups come first, then contractor groups. Each header is followed by its
-        // cards, or by one empty message when the group has none. For example, a group with 2
-        // subscriptions adds 3 views and an empty group adds 2.
+        // State service groups come first, then contractor groups. Every group is built whatever
+        // the filter is, so a later choice only has to change visibility.
         doAsync {
-            val views = mutableListOf<View>()
-            subscriptionsInfo.stateServiceSubscriptions.forEach { group ->
-                views.add(viewBuilder.buildGroupHeader(group))
-                if (group.subscriptions.isNotEmpty())
-                    group.subscriptions.forEach { it ->
-                        views.add(viewBuilder.buildCardView(requestManager, group, it))
-                    }
-                else views.add(viewBuilder.buildEmptyMessage())
-            }
-            subscriptionsInfo.contractorSubscriptions.forEach { group ->
-                views.add(viewBuilder.buildGroupHeader(group))
-                if (group.subscriptions.isNotEmpty())
-                    group.subscriptions.forEach { it ->
-                        views.add(viewBuilder.buildCardView(requestManager, group, it))
-                    }
-                else views.add(viewBuilder.buildEmptyMessage())
-            }
+            val sections = subscriptionsInfo.stateServiceSubscriptions.map { group ->
+                buildSection(viewBuilder, group, true)
+            } + subscriptionsInfo.contractorSubscriptions.map { group ->
+                buildSection(viewBuilder, group, false)
+            }
+            val noMatchMessage = viewBuilder.buildEmptyMessage()
             // The old content is removed before the new views are added, so a reload replaces the
             // list rather than appending to it.
             uiThread {
                 dataPanel.container.removeAllViews()
-                views.forEach { dataPanel.container.addView(it) }
+                sections.forEach { section ->
+                    section.views.forEach { dataPanel.container.addView(it) }
+                }
+                dataPanel.container.addView(noMatchMessage)
+                shownSections = sections
+                filterEmptyMessage = noMatchMessage
+                applyFilter()
                 showDataPanel()
             }
         }
+    }
+
+    /**
+     * The header is followed by the cards, or by one empty message when the group has none. For
+     * example, a group with 2 subscriptions gives 3 views and an empty group gives 2.
+     */
+    private fun buildSection(
+        viewBuilder: SubscriptionCardViewBuilder,
+        group: SubscriptionGroupInfo,
+        isStateService: Boolean
+    ): SubscriptionSection {
+        val views = mutableListOf<View>()
+        views.add(viewBuilder.buildGroupHeader(group))
+        if (group.subscriptions.isNotEmpty())
+            group.subscriptions.forEach { it ->
+                views.add(viewBuilder.buildCardView(requestManager, group, it))
+            }
+        else views.add(viewBuilder.buildEmptyMessage())
+        return SubscriptionSection(isStateService, group.subscriptions.isNotEmpty(), views)
+    }
+
+    private fun selectFilter(filter: SubscriptionFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        applyFilter()
+        dataPanel.scrollTo(0, 0)
+    }
+
+    /**
+     * Hidden views stay attached, because a view that is still fading out must not be added to the
+     * container again. The extra empty message is only for a filter that matches no group.
+     */
+    private fun applyFilter() {
+        val (matching, hidden) = shownSections.partition { currentFilter.matches(it) }
+        matching.flatMap { it.views }.forEach { it.visibility = View.VISIBLE }
+        hidden.flatMap { it.views }.forEach { it.visibility = View.GONE }
+        val nothingMatches = currentFilter != SubscriptionFilter.ALL && matching.isEmpty()
+        filterEmptyMessage?.visibility = if (nothingMatches) View.VISIBLE else View.GONE
     }
 
     override fun showAddSubscriptionActivity(params: AddSubscriptionParams) {
@@ -274,7 +344,32 @@
 
     override fun showSuccess(dataList: List<DetailItem>) {}
 
+    /**
+     * The views of one group in display order, with what the filters need to know about it.
+     */
+    private class SubscriptionSection(
+        val isStateService: Boolean,
+        val hasSubscriptions: Boolean,
+        val views: List<View>
+    )
+
+    private enum class SubscriptionFilter(val title: String) {
+        ALL("Все услуги"),
+        WITH_SUBSCRIPTIONS("Только с подписками"),
+        STATE_SERVICES("Государственные услуги"),
+        CONTRACTORS("Поставщики услуг");
+
+        fun matches(section: SubscriptionSection): Boolean = when (this) {
+            ALL -> true
+            WITH_SUBSCRIPTIONS -> section.hasSubscriptions
+            STATE_SERVICES -> section.isStateService
+            CONTRACTORS -> !section.isStateService
+        }
+    }
+
     companion object {
         private const val REQ_ADD_SUBSCRIPTION = 100
+        private const val FILTER_GROUP_ID = 1
+        private const val STATE_FILTER = "subscription_filter"
     }
 }
